The net test screen's text views follow the NetTestBean through a property callback that ignores the lifecycle. The LiveData observer pauses while the screen is stopped and goes away when it is destroyed. The bean callback does neither. Bean changes made in the background still write to hidden views. After the owner is destroyed, the bean keeps a callback that reaches the dead screen's views. Bean-driven updates should follow the owner's lifecycle the way the LiveData ones do: held back while stopped, applied once on return, dropped on destroy. With no owner, updates should stay immediate as today.

Today executeBindings does two different kinds of wiring. The LiveData half is lifecycle-aware. It observes netTest only when getLifecycleOwner() is non-null, and LiveData itself stops delivering while that owner is below STARTED and removes the observer when the owner is destroyed. The bean half is not lifecycle-aware at all. Whenever the current bean differs from mObservedBean, beanCallback moves onto it with addOnPropertyChangedCallback, and every onPropertyChanged calls executePendingBindings straight away. Nothing ever takes the callback off a bean because the owner went away. It only comes off when a different bean, or null, is read from netTest.

Two problems follow from that asymmetry. While the activity sits in the background, a net test that keeps running still mutates the bean, and each change rewrites tvDelay, tvDownloadSpeed and the rest of views nobody can see. The bigger problem comes once the owner is destroyed. The bean lives in NetTestViewModel, probably longer than one activity instance. It still carries beanCallback, which is an inner object of this binding, and the binding holds every TextView of the dead layout. So the bean keeps the old view tree reachable, and any later bean change rebinds it.

I want the callback to behave like the observer next to it. With no owner, I keep today's behaviour exactly: the callback is attached and rebinds at once. That is the only lifecycle information there is, and the header already promises that setViewModel alone rebinds. With an owner at least STARTED, it also rebinds at once. With an owner below STARTED, a change does not touch the views. It only records that a rebind is owed, and the owner's next ON_START pays it once. When the owner reaches ON_DESTROY, the callback leaves the bean and mObservedBean goes back to null.

For this the binding needs to hear the owner's lifecycle events itself. I use a LifecycleEventObserver from androidx.lifecycle, the same library the file already takes LifecycleOwner, LiveData and Observer from. setLifecycleOwner moves that observer from the previous owner to the new one. I keep the owner it is registered with in a field of my own, so the move does not depend on what the base class returns after super.setLifecycleOwner runs. The pending flag is reset before registering with a new owner. Registering on an already started owner makes the registry replay ON_CREATE and ON_START synchronously, and the reset flag makes that replay do nothing extra. The existing LiveData handling in setLifecycleOwner stays as it is, and the trailing executePendingBindings then re-attaches everything under the new owner.

The pending flag holds a single boolean rather than a queue of property ids. executeBindings already reads the whole bean again through getValue and rewrites all five views, so any number of changes while stopped collapse into one rebind on start. I thought about re-checking the state in the LiveData observer as well. LiveData already does that for its own deliveries, so only the property path needs the gate. On ON_START the LiveData may also deliver a newer value and rebind. Two rebinds in a row are harmless because the second writes the same texts.

Destruction needs a second guard besides the ON_DESTROY event. executeBindings can still run after the owner is gone, for example when setViewModel is called late or an owner that is already destroyed is passed in. In that case the LifecycleRegistry never sends it any events. So executeBindings computes the callback target as null whenever the owner's current state is DESTROYED, and only otherwise as the bean itself. Then it runs the same identity comparison as before. A destroyed owner therefore never gets the callback re-attached. A non-destroyed owner gets exactly what it gets today: the same bean keeps its one callback, and a new bean takes it from the old one. The texts are still copied from the bean itself, not from the callback target, so the views show the current values even in that late call.

Removing the callback now happens in two places, the identity switch in executeBindings and the destroy event. So I pull it into one small private method that removes beanCallback from mObservedBean if there is one and clears the field. Two more private checks sit beside it. One says whether the owner is absent or at least STARTED. The other says whether the owner exists and is DESTROYED. Both read getLifecycleOwner(), so they agree with what executeBindings already uses to decide about LiveData.

Take an example. The view model and a started activity are set, and the bean shows a delay of "21.5ms". The user leaves the screen, and the owner drops to CREATED. The test then sets a new delay on the bean. Today onPropertyChanged calls executePendingBindings, and tvDelay is rewritten while hidden. With the change, isOwnerActive is false, so only the flag is set and tvDelay keeps "21.5ms". When the user returns, ON_START finds the flag, clears it and rebinds once, and tvDelay shows the new delay. A second example: the activity is destroyed while the view model lives on. Today mObservedBean still holds beanCallback, and the next bean change runs executeBindings against the dead views. After the change, ON_DESTROY removes the callback and sets mObservedBean to null, so that bean change reaches nothing.

There are some edge cases. If the owner is changed while a rebind is pending, the flag is dropped. That is fine because setLifecycleOwner rebinds immediately anyway. If the owner is set to null, the old owner's observer is removed, the flag is cleared, and the callback goes back to rebinding at once, which matches the no-owner rule. The lifecycle observer is not removed on destroy. The registry of a destroyed owner sends nothing further, and the next setLifecycleOwner takes it off. I do not touch the LiveData observer on destroy, because LiveData removes it itself. mObservedNetTest keeps pointing at the LiveData, as it does today.

Callers see no new API. setViewModel, setLifecycleOwner, setVariable and the public view fields keep their signatures. NetTestActivity hands the binding to the view model through onCreate as before. One behaviour is visible, and it is the one asked for: with an owner below STARTED, bean changes reach the views only at the next start. A test that drives the screen has to bring the activity at least to started before polling tvDelay. That is already needed for the LiveData deliveries to arrive, so I expect the existing test path to keep passing. I still have to check that it builds the activity through start.

The comments have to follow the code. The file header says both listeners just rebind, which stops being true, so it should describe the gate, the deferred rebind and the destroy release. The class comment should say that bean changes follow the owner's lifecycle. The mObservedBean comment should also mention the destroy release. The identity-check comment in executeBindings should say that a destroyed owner gets no callback.

A test should pin down four things. With no owner, a bean property change rebinds at once. With an owner moved to CREATED, a change leaves tvDelay unchanged until ON_START, and then it shows the new value after a single rebind. After ON_DESTROY, changing the bean leaves the views untouched, and the bean no longer carries the callback. Replacing the owner with a fresh started one re-attaches the callback so that changes flow again.

@@ -1,9 +1,12 @@
 /*
  * Keeps five text views of activity_net_test in step with a NetTestViewModel's current
  * NetTestBean. executeBindings reads viewModel.netTest, moves the LiveData observer onto it when a
- * lifecycle owner exists, moves the property callback onto its current bean, and copies the bean's
- * texts; both listeners just rebind. setViewModel and setLifecycleOwner each rebind at once, so
- * either may come first, but the LiveData is watched only once both are set.
+ * lifecycle owner exists, moves the property callback onto its current bean unless the owner is
+ * destroyed, and copies the bean's texts. The LiveData observer rebinds; the property callback
+ * rebinds at once when there is no owner or the owner is at least STARTED, and otherwise defers one
+ * rebind to the owner's next ON_START. On ON_DESTROY the callback leaves the bean. setViewModel and
+ * setLifecycleOwner each rebind at once, so either may come first, but the LiveData is watched only
+ * once both are set.
  */
 package app.video.list.databinding;
 
@@ -13,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -26,6 +31,7 @@
 /**
  * Binding of layout activity_net_test; variable viewModel. Its netTest LiveData is observed for
  * the lifecycle owner and its NetTestBean through property callbacks, so either change rebinds.
+ * Bean changes follow the owner's lifecycle too: held back while stopped, dropped once destroyed.
  */
 public class ActivityNetTestBinding extends ViewDataBinding {
     public final TextView ivBack;
@@ -48,9 +54,33 @@
     private LiveData<NetTestBean> mObservedNetTest;
     /**
      * The bean now carrying beanCallback, kept so the callback can be taken off it when a
-     * different bean arrives.
+     * different bean arrives or the owner is destroyed.
      */
     private NetTestBean mObservedBean;
+    /**
+     * The owner whose lifecycle now carries lifecycleObserver, or null when there is none.
+     */
+    private LifecycleOwner mWatchedOwner;
+    /**
+     * Set when the bean changed while the owner was below STARTED; the next ON_START rebinds once.
+     */
+    private boolean mRebindOnStart;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                if (mRebindOnStart) {
+                    mRebindOnStart = false;
+                    executePendingBindings();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The bean may outlive this owner; it must not keep reaching these views.
+                mRebindOnStart = false;
+                releaseBean();
+            }
+        }
+    };
 
     private final Observer<NetTestBean> netTestObserver = new Observer<NetTestBean>() {
         @Override
@@ -63,7 +93,12 @@
     private final Observable.OnPropertyChangedCallback beanCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            executePendingBindings();
+            if (isOwnerActive()) {
+                executePendingBindings();
+            } else {
+                // Several changes while stopped collapse into one rebind on start.
+                mRebindOnStart = true;
+            }
         }
     };
 
@@ -86,6 +121,17 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        if (mWatchedOwner != lifecycleOwner) {
+            if (mWatchedOwner != null) {
+                mWatchedOwner.getLifecycle().removeObserver(lifecycleObserver);
+            }
+            mWatchedOwner = lifecycleOwner;
+            // The rebind below covers anything that was pending for the old owner.
+            mRebindOnStart = false;
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+            }
+        }
         // LiveData is observed only while there is an owner, so the observer moves to the new one.
         if (mObservedNetTest != null) {
             // Clearing the field makes the rebind below see a change and observe again under the
@@ -118,14 +164,14 @@
         }
         NetTestBean bean = netTest != null ? netTest.getValue() : null;
         // Identity check: the same bean keeps its one callback; a new bean takes the callback from
-        // the old one, whose later changes then no longer rebind.
-        if (bean != mObservedBean) {
-            if (mObservedBean != null) {
-                mObservedBean.removeOnPropertyChangedCallback(beanCallback);
-            }
-            mObservedBean = bean;
-            if (bean != null) {
-                bean.addOnPropertyChangedCallback(beanCallback);
+        // the old one, whose later changes then no longer rebind. A destroyed owner gets no
+        // callback at all, so the bean does not keep its views reachable.
+        NetTestBean callbackTarget = isOwnerDestroyed() ? null : bean;
+        if (callbackTarget != mObservedBean) {
+            releaseBean();
+            mObservedBean = callbackTarget;
+            if (callbackTarget != null) {
+                callbackTarget.addOnPropertyChangedCallback(beanCallback);
             }
         }
         // With no bean the views keep whatever text they had.
@@ -137,4 +183,27 @@
             tvStartTest.setText(bean.getStartTest());
         }
     }
+
+    /**
+     * True when there is no owner, or the owner is at least STARTED, so bean changes rebind at once.
+     */
+    private boolean isOwnerActive() {
+        LifecycleOwner owner = getLifecycleOwner();
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isOwnerDestroyed() {
+        LifecycleOwner owner = getLifecycleOwner();
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Takes beanCallback off the bean now carrying it, if any, and forgets that bean.
+     */
+    private void releaseBean() {
+        if (mObservedBean != null) {
+            mObservedBean.removeOnPropertyChangedCallback(beanCallback);
+            mObservedBean = null;
+        }
+    }
 }
